The item composition path in the lazy item provider asks the composer whether the index, the key and the provider changed on every call, even when the caller's change flags already say so. Each question costs slot-table work for every visible item in every pass. The composer's answer is also merged with the caller's flags, so a caller that reports the index as different can still end up with the item skipped. Caller-supplied change information should be trusted as given. The composer should be consulted only for arguments whose state the caller leaves uncertain. With no flags passed, behaviour must stay exactly as it is.

Today `itemContent` builds `dirty` in one expression. It calls `composer.changedInt(index)`, `composer.changedObject(key)` and `composer.changedInstance(this)`, and ORs the three answers together with the caller's `changed`. It then skips the group when `dirty & 0x93` equals 146 and the composer allows skipping. The three queries run unconditionally. They run before the skip test, so even an item that ends up skipped pays for all three. For a lazy list this is the innermost path: it runs once per visible item per composition, and each `changed*` call reads and writes a slot in the composer's table.

The `changed` parameter exists so a caller can spare that work. Its layout follows from the constants in the expression. Bit 0 forces recomposition. Then each argument has a three-bit slot. The index slot gets 2 for same and 4 for different, the key slot 16 and 32, and the provider slot 128 and 256. A caller that already knows an argument is the same or different can put that into `changed`. The current code ignores it for the decision to query and asks anyway.

Merging by OR also gives the wrong answer in one case. Suppose a caller passes 4 for the index (different) and 0 elsewhere, and the composer happens to report the index as unchanged. Then `dirty` is 4 | 2 | 16 | 128 = 150, and `150 & 0x93` is 146, so the item may be skipped although the caller said the index changed. Bit 2 is not in the mask; only the "same" bit 1 is. So the composer's "same" answer hides the caller's "different".

I want each slot to be filled from exactly one source. If the caller's two low bits for that argument are non-zero, they are taken as they are and the composer is not asked. Otherwise the composer decides, as now. I test only the two low bits of each slot (0x6, 0x30, 0x180), not the full three-bit slot. The third bit of a slot carries extra information rather than a same/different verdict. Counting it as knowledge could leave an argument with no verdict at all, so that neither its "same" nor its "different" bit is set.

One alternative is to keep the single expression and only reorder it so the skip test runs first. That does not work, because the skip test needs the answers. Another is to cache the last index and key on the provider. But one provider serves every item, so such a cache would be wrong for all but one item and would duplicate what the composer already stores. Honouring the flags the calling convention already defines is the cheaper and more faithful fix.

To keep the bit arithmetic readable, I introduce named private constants for the same/different values, for the "known" mask of each slot, and for the skip mask and its expected value. `ALL_SAME` is 2 | 16 | 128, which is 146, and `SKIP_MASK` is 0x93, so the skip comparison is numerically unchanged. The existing comment that explains 146 and 144 stays true. I extend it with a note on caller-supplied flags, and I add a sentence to the class comment.

Two examples. With `changed` = 0, every slot is uncertain, so all three queries run exactly as before. If nothing changed, `dirty` is 146 and the group can skip. If the index changed, `dirty` is 148, masked to 144, and the item composes. This is the same as today. With `changed` = 146, meaning the caller vouches that all three are the same, the present code still makes three composer calls and ends at 146. The new code makes no calls, `dirty` is 146, and the same skip decision follows. In the earlier case of `changed` = 4, the new code asks only about the key and the provider. `dirty` becomes 148, the masked value is 144, and the item composes as the caller intended.

Some things are not touched. The force bit still passes straight through from `changed`, so a forced recomposition still gives 147 under the mask and never skips. The flags derived for `pinnableItem` are still computed from `dirty` with the same shifts, so a caller's "same" for the key or the index reaches it as before. The restart block still captures the original `changed`. One edge case: once the composer is no longer asked about an argument, that composition consumes fewer slots. This is probably fine as long as a given call site passes its flags consistently, which is what the convention assumes. It is worth checking if any caller mixes uncertain and known flags for the same item between passes.

A test should pin down the following. With `changed` = 0, the composer is asked three times and the skip and no-skip cases give 146 and 144 as now. With all three "same" bits supplied, no `changed*` call reaches the composer and the group still skips. With the index flagged different, the item composes even when the composer would have reported the index as unchanged. Bit 0 in `changed` must always prevent the skip.

@@ -3,7 +3,8 @@
  * intervalContent, keys come from keyIndexMap with intervalContent as fallback, and key-to-index
  * lookups go through keyIndexMap alone. itemContent emits one item inside a restartable group,
  * passes it through the state's pinned items, and registers a way to be called again with the same
- * arguments. Equality and hash rest on intervalContent alone.
+ * arguments. It asks the composer only about arguments whose change flags the caller leaves
+ * uncertain. Equality and hash rest on intervalContent alone.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
     public final IntervalContent intervalContent;
     public final ItemScope itemScope;
     public final KeyIndexMap keyIndexMap;
+
+    // Flags for itemContent's changed and dirty values. Bit 0 forces the item to be composed
+    // again. Each argument then has a three-bit slot (index, key, this) whose two low bits say
+    // whether it is known to be the same (01) or different (10); 00 leaves it to the composer.
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_DIFFERENT = 4;
+    private static final int INDEX_KNOWN = 0x6;
+    private static final int KEY_SAME = 16;
+    private static final int KEY_DIFFERENT = 32;
+    private static final int KEY_KNOWN = 0x30;
+    private static final int PROVIDER_SAME = 128;
+    private static final int PROVIDER_DIFFERENT = 256;
+    private static final int PROVIDER_KNOWN = 0x180;
+    // The force bit and the "same" bit of each slot, and the value they take when nothing
+    // changed and recomposition is not forced.
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_SAME = INDEX_SAME | KEY_SAME | PROVIDER_SAME;
 
     public LazyItemProvider(ListState state, IntervalContent intervalContent, ItemScope itemScope, KeyIndexMap keyIndexMap) {
         this.state = state;
@@ -41,13 +59,26 @@
     @Override
     public final void itemContent(int index, Object key, UiComposer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // Bit flags recording which arguments changed, so the group can be skipped.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedObject(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Bit flags recording which arguments changed, so the group can be skipped. The caller's
+        // changed flags are taken as they are, and the composer is only asked about an argument
+        // whose slot the caller left uncertain. Each such question reads and writes the slot
+        // table, so a caller that already knows saves that work for every item it composes.
+        int dirty = changed;
+        if ((changed & INDEX_KNOWN) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        if ((changed & KEY_KNOWN) == 0) {
+            dirty |= composer.changedObject(key) ? KEY_DIFFERENT : KEY_SAME;
+        }
+        if ((changed & PROVIDER_KNOWN) == 0) {
+            dirty |= composer.changedInstance(this) ? PROVIDER_DIFFERENT : PROVIDER_SAME;
+        }
         // An unchanged index gives 2, an unchanged key 16, and an unchanged this 128. With changed
         // = 0, dirty & 0x93 is exactly 146, and the group is skipped if the composer allows it. A
         // changed index puts 4 there instead, the masked value becomes 144, and the item is
-        // composed again.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // composed again. A caller that passes 2 for the index is believed without asking, and one
+        // that passes 4 is never overruled by the composer.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             PinnableItems.pinnableItem(key, index, this.state.pinnedItems, ComposableLambdas.rememberLambda(-824725566, new ItemContentLambda(index, 1, this), composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
